The full constructor of the impact configuration entity repeats the key assignment that the key-only constructor already performs. Any later change to how the key is initialised would have to be made in both places. The full constructor should build on the key-only one, and the resulting object must be exactly the same as today.

Both constructors set the key with the same line: `this.configuracionImpactoId = configuracionImpactoId;`. The three-argument constructor taking `(Long configuracionImpactoId, Dependencia dependenciaId, String descripcion)` copies that assignment instead of delegating. The entity has no generator for the key and relies on the caller to supply it, so key initialisation is the one step both key-taking constructors share. Keeping it in a single constructor means a future rule, such as a check or a normalisation of the key, is applied once and cannot drift between the two paths.

The code already suggests the fix. The key-only constructor exists and does only that one job, so the fuller constructor can open with `this(configuracionImpactoId)` and then set the dependency and the description. I could route both constructors through `setConfiguracionImpactoId` instead, but calling an overridable setter from a constructor is a weaker pattern for an entity that a JPA provider may subclass. Constructor chaining keeps the assignment private to construction.

Nothing changes for callers. The parameter list and the order of assignments stay the same, and the no-argument constructor is untouched, so the provider can still instantiate the class. The comment above the three-argument constructor describes what it sets, and I reword it to say that it builds on the key-only constructor. The point that the audit fields and `activo` stay null still holds and remains in the comment. A test should construct an instance with all three arguments and assert that the key, dependency and description equal the inputs while `activo` and the audit fields are null. It should also confirm that equality with a key-only instance of the same key still holds.

For example, `new ConfigurarImpacto(12L, dep, "Impacto social")` gives key 12, dependency `dep`, description "Impacto social" and a null `activo`, both today and after the change. A null key passed to the same constructor leaves the key null on both paths, and such an instance still compares equal to another instance whose key is null.

@@ -79,10 +79,10 @@
         this.configuracionImpactoId = configuracionImpactoId;
     }
 
-    // Sets the key, the dependency and the required description, while the audit fields and activo
-    // stay null.
+    // Builds on the key-only constructor, then sets the dependency and the required description,
+    // while the audit fields and activo stay null.
     public ConfigurarImpacto(Long configuracionImpactoId, Dependencia dependenciaId, String descripcion) {
-        this.configuracionImpactoId = configuracionImpactoId;
+        this(configuracionImpactoId);
         this.dependenciaId = dependenciaId;
         this.descripcion = descripcion;
     }
